When a MinimalButtonStyle override is merged over the current style, any field equal to the default's value counts as untouched and is replaced. A caller therefore cannot deliberately go back to a default value: an override that wants no fixed width, where the default also has none, still ends up with the current style's width.

Let callers state which fields of an override are intentional, so that merging keeps those values even when they equal the default's. This must survive repeated merges. Overrides that state nothing must merge to the same field values as today, and existing ways of building the style must keep working.

The merge function decides each field by one test: if the receiver's value equals the value in default, the result takes the value from currentStyle, and otherwise it keeps the receiver's own. That works well for an override that changes a few fields and leaves the others alone. It fails when someone picks a value that happens to be the default's, because equality is then the only signal and it points the wrong way. The comment inside the iconLeftStyle branch already admits this, using contentGap and space30 as its example.

The width field shows the effect most clearly, because it is a nullable Dp and null is a meaningful choice there. Suppose default.width is null, currentStyle.width is 120.dp, and the receiver's width is null because the caller wants no fixed width. Under the present lines, null == null is true, so the result has a width of 120.dp. The caller has no value to pass that means "really null", since null is exactly what an untouched override holds.

The cause is missing information, not a wrong comparison. A finished MinimalButtonStyle holds ten values and nothing about where they came from, so no cleverer test inside merge could separate the two cases. The style itself has to carry the caller's intent. I add a keptFields property, a set of entries from a nested Field enum, and a keeping function that returns a copy with more entries in that set.

I considered making every field nullable, with null meaning "not set". That breaks on width, where null is already a real value, and it would change property types that ButtonStyleSpec requires. Another option is an extra parameter on merge, but merge overrides a function from StyleMerger, so its signature is shared. The code that calls merge probably also has no knowledge of what the author of the override meant. Keeping the intent on the style lets the author state it where the override is built, and merge picks it up with no change for its callers.

With the set in place, the width example resolves differently. The caller builds the same override and calls keeping(Field.WIDTH) on it. During merge, Field.WIDTH is in keptFields, so the equality test no longer matters and the result keeps null instead of 120.dp. If the same override does not call keeping, keptFields is empty, null == null decides as before, and the result is 120.dp. A receiver width of 80.dp is kept in both versions, because it differs from the default's null.

All ten fields need the same rule, and writing a second condition into ten separate branches would invite a slip. I put the rule into one private inline function, pick, which takes the Field entry, the two other styles and a selector such as { it.padding }. The selector is applied to the receiver, to default and to currentStyle, so one line cannot compare padding and then return something else by mistake. What remains to get right by hand is that the Field entry matches both the selector and the named argument of copy.

A chain of merges needs some thought. If copy only retained the receiver's keptFields, a field that currentStyle had deliberately kept would lose its mark once it passed into the result. Take an override a that is untouched, a style b that keeps contentGap at the default's value, and a style c with a different contentGap, all merged against the same default. Merging b over c first, and then a over that, gives b's gap. Merging a over b first, and then that over c, would give c's gap. Taking the union of both sets in the result makes both orders give b's gap.

For existing code, keptFields comes last in the constructor and defaults to an empty set, so positional and named construction both still compile. ButtonStyle obtains its small, medium and large styles through createDefault with a size and an EnableConfig, and those calls pass nothing new. An empty set on both sides yields an empty set in the result, so for such styles merge returns the same ten values as today.

One visible consequence comes from this being a data class: keptFields takes part in equality. Two styles that look identical but keep different fields are not equal. I accept that, because they behave differently in a later merge. It does not disturb merge itself, which compares individual fields and never whole styles.

There is also a Compose side to this. The compiler treats a Set property as unstable, which could stop composables that take this style from being skipped. I annotate the class with Immutable to avoid that. Every property is a val, and keeping builds a new set instead of changing the old one. The annotation also vouches for the token, padding, border and icon types, which are probably immutable values, but that still has to be checked before relying on it.

The comments have to follow the behaviour. The class description says a new field needs its own branch in merge; it now needs a Field entry and a line there. The description of merge has to mention the exception for kept fields and the union. The warning about equality is still true for fields that nobody marks, so it moves next to the check in pick, where it explains why keptFields is consulted first.

Tests should pin the width case with and without keeping, and should then run every Field entry through a receiver equal to default and a currentStyle that differs in all ten fields, checking that only the kept field stays. That catches an entry paired with the wrong selector. A further test should cover the a, b, c chain in both orders. The last one should check that a changed field still wins when nothing is kept.

@@ -3,12 +3,13 @@
  * style, plus a factory that builds defaults from the shared button helpers. createDefault reads
  * Theme, so it and default() must run inside composition, and default() fixes MEDIUM and ENABLED.
  * The factory uses the secondary text color for the label and both icons, and a transparent
- * background in either state. merge lets an override style keep only the fields it changed and
- * fills the rest from currentStyle.
+ * background in either state. merge lets an override style keep only the fields it changed or
+ * marked with keeping, and fills the rest from currentStyle.
  */
 package app.button.style
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.unit.Dp
 import com.sylavel.enterprise.core.ui.theme.config.border.BorderConfig
 import com.sylavel.enterprise.core.ui.theme.config.padding.PaddingConfig
@@ -25,9 +26,11 @@
 import app.ui.state.EnableConfig.ENABLED
 
 /**
- * merge compares each field on its own, so a new field needs its own branch there; otherwise copy
- * always keeps the receiver's value.
+ * merge resolves each field on its own, so a new field needs a Field entry and its own line there;
+ * otherwise copy always keeps the receiver's value. keptFields names the fields whose values are
+ * intentional even where they equal the default's.
  */
+@Immutable
 data class MinimalButtonStyle(
     override val contentGap: SpaceToken,
     override val padding: PaddingConfig,
@@ -38,46 +41,55 @@
     override val backgroundColor: ColorToken,
     override val border: BorderConfig,
     override val labelColor: ColorToken,
-    override val labelTypography: TypographyToken
+    override val labelTypography: TypographyToken,
+    val keptFields: Set<Field> = emptySet()
 ) : ButtonStyleSpec, StyleMerger<MinimalButtonStyle> {
 
     /**
-     * Every value still equal to the default's is replaced by the current style's value.
+     * Returns a copy whose values for the given fields survive merge, even if they equal the
+     * default's. Fields that are already kept stay kept.
+     */
+    fun keeping(vararg fields: Field) = copy(keptFields = keptFields + fields)
+
+    /**
+     * Every value still equal to the default's is replaced by the current style's value, unless
+     * its field is in keptFields. The result carries the kept fields of both styles, so a further
+     * merge still respects them.
      */
     override fun merge(
         default: MinimalButtonStyle,
         currentStyle: MinimalButtonStyle
     ) = copy(
-        contentGap = if (contentGap == default.contentGap) currentStyle.contentGap else contentGap,
-        padding = if (padding == default.padding) currentStyle.padding else padding,
-        width = if (width == default.width) currentStyle.width else width,
-        height = if (height == default.height) currentStyle.height else height,
-        iconLeftStyle = if (iconLeftStyle == default.iconLeftStyle) {
-            // Equality is the only signal, so a field deliberately set to the default's value
-            // looks the same as an untouched one and is replaced. For example, if the receiver's
-            // contentGap is space30 and the default's is also space30, currentStyle's gap is used.
-            currentStyle.iconLeftStyle
-        } else {
-            iconLeftStyle
-        },
-        iconRightStyle = if (iconRightStyle == default.iconRightStyle) {
-            currentStyle.iconRightStyle
-        } else {
-            iconRightStyle
-        },
-        backgroundColor = if (backgroundColor == default.backgroundColor) {
-            currentStyle.backgroundColor
-        } else {
-            backgroundColor
-        },
-        border = if (border == default.border) currentStyle.border else border,
-        labelColor = if (labelColor == default.labelColor) currentStyle.labelColor else labelColor,
-        labelTypography = if (labelTypography == default.labelTypography) {
-            currentStyle.labelTypography
-        } else {
-            labelTypography
-        }
+        contentGap = pick(Field.CONTENT_GAP, default, currentStyle) { it.contentGap },
+        padding = pick(Field.PADDING, default, currentStyle) { it.padding },
+        width = pick(Field.WIDTH, default, currentStyle) { it.width },
+        height = pick(Field.HEIGHT, default, currentStyle) { it.height },
+        iconLeftStyle = pick(Field.ICON_LEFT_STYLE, default, currentStyle) { it.iconLeftStyle },
+        iconRightStyle = pick(Field.ICON_RIGHT_STYLE, default, currentStyle) { it.iconRightStyle },
+        backgroundColor = pick(Field.BACKGROUND_COLOR, default, currentStyle) { it.backgroundColor },
+        border = pick(Field.BORDER, default, currentStyle) { it.border },
+        labelColor = pick(Field.LABEL_COLOR, default, currentStyle) { it.labelColor },
+        labelTypography = pick(Field.LABEL_TYPOGRAPHY, default, currentStyle) { it.labelTypography },
+        keptFields = keptFields + currentStyle.keptFields
     )
+
+    // Equality alone cannot tell a field deliberately set to the default's value from an untouched
+    // one, so keptFields is checked first.
+    private inline fun <T> pick(
+        field: Field,
+        default: MinimalButtonStyle,
+        currentStyle: MinimalButtonStyle,
+        value: (MinimalButtonStyle) -> T
+    ): T {
+        val own = value(this)
+        return if (field !in keptFields && own == value(default)) value(currentStyle) else own
+    }
+
+    /** The fields that keeping can mark as intentional. */
+    enum class Field {
+        CONTENT_GAP, PADDING, WIDTH, HEIGHT, ICON_LEFT_STYLE, ICON_RIGHT_STYLE,
+        BACKGROUND_COLOR, BORDER, LABEL_COLOR, LABEL_TYPOGRAPHY
+    }
 
     companion object Factory : StyleFactory<MinimalButtonStyle> {
 
